The content rule tests only cover the well-behaved path: a NEAR reading first, clocks that move forward, windows that are looked at on the evening side of midnight, a beacon that really is in the cache, and a parser fed a mix of good and bad items. Nothing pins down what happens with awkward input.

The gaps are:
- a FAR reading before anything shows;
- a first reading at IMMEDIATE;
- a reading stamped earlier than the wait began;
- the early-hours side of a window that crosses midnight;
- a beacon that was never saved;
- a server list that is empty or holds only unusable items.

These cases should be covered so that regressions in them are caught.

The tests feed readings into the two content lists with explicit timestamps and read the results back as broadcast strings like "APPEARED a". Every existing case starts from a clean situation and a friendly order of readings. The immediate test begins with NEAR, the presence test begins with NEAR, and the window test reads the midnight-crossing window m only at 23:30. The cache test only restores a beacon that was saved a moment earlier. The parser test always leaves something in each list. So the rules about invalid or unusual input are not pinned down anywhere. Those rules are what a real beacon stream will eventually exercise: noisy FAR readings, a device clock that steps back, a beacon heard for the first time, and a server that sends an empty array.

I can only change the test file, so the work is new cases. Each one asserts behaviour that follows from rules the existing comments already state. I want to avoid guessing at implementation details the file does not document. For example, I do not assert whether a window's end second is inclusive, because nothing here says so.

The first gap is readings that arrive before anything shows. immediateContentAppearsChangesAndDisappears proves that FAR removes a shown content. It does not prove that FAR on a content that never showed is silent. A list that sent DISAPPEARED for every FAR would fail today's cooldown test, because r has already left when the FAR of t + 62000 arrives. I add a case with FAR at t and again at t + 1000, which must leave events() empty. After that comes IMMEDIATE as the very first in-range reading. Since the item's proximity is [1,2], that reading must give exactly "APPEARED a", with no UPDATED. A step back to NEAR is a proximity change, so it gives "UPDATED a". FAR then gives "DISAPPEARED a", and a second FAR adds nothing. The expected list ends as APPEARED, UPDATED, DISAPPEARED. Under the present lines nothing checks this order. Under the new lines a list that reports a first IMMEDIATE as an update, or repeats DISAPPEARED, fails.

The second gap is in the presence list. The existing test shows that FAR breaks a running wait. It does not show that FAR cannot start one. I add FAR at t, NEAR at t + 1000 and NEAR at t + 10999. With a 10 s presence time, counting from the NEAR reading leaves 9999 ms, which is 1 ms short, so no broadcast. If FAR wrongly started the clock, 10999 ms would already exceed the 10000 ms limit and p would appear. The next NEAR at t + 11000 completes exactly 10000 ms. Since the existing test fixes the limit as inclusive, the expected result is "APPEARED p". These values make the case sharp in both directions.

The third gap is invalid time input. Readings carry their own timestamps, and a phone clock can be corrected backwards. With NEAR at t, then NEAR stamped t − 60000, then NEAR at t + 9999, the elapsed time against the original start is 9999 ms, so nothing may appear. The dangerous outcome would be the backward reading moving the start to t − 60000. Then the reading at t + 9999 would count 69999 ms and show p almost at once. A negative elapsed value must also never count as "long enough". The case asserts that events() stays empty, which rules out both mistakes without assuming more about the implementation.

The fourth gap is the midnight window. The window test parses m with startTime 82800 and endTime 3600. Its comment says m runs from 23:00 across midnight to 01:00, yet the only check is at 23:30. A wrap-around window has two halves. The half after midnight is where a naive start <= now <= end comparison breaks, because 1800 seconds of the day is below 82800. I add a separate test with only m. at(0, 30) must show it and at(1, 30) must hide it. at(12, 0) must send nothing more, since m is already gone. Because at() builds times on one fixed day, 00:30 there is the early half of the same calendar day. That is exactly the half a time-of-day window must treat as inside.

The fifth gap is the cache. cacheGivesBothListsBackWithoutTrackingState asserts restoreBeacon returns true for a saved beacon, but never that it returns false. A cache that matched any beacon, or ignored the minor, would pass. To build a second, different beacon I turn the record builder into beacon(String minor), which splices four hex digits into the same record string. beacon() then delegates with "0007", so the existing test sees exactly the record it used before: "...E0893E0064" + "0007" + "C5" rebuilds the original 30-byte hex. The leading 02 still keeps toByteArray from adding a sign byte, and "0008" introduces no trailing zero bytes.

The new cache case restores a fresh beacon() before anything is saved and expects false. It then saves a beacon with content "a" and restores beacon("0008"), which must also give false. That beacon's movement and time-triggered lists must stay empty. I rely on each Robolectric test starting with its own application data, so the database is empty at the start of the method. That is probably how TestSupport.reset and the runner behave together, but it still has to be checked. The rewritten helper comment also loses the vendor name and just describes the structure.

The sixth gap is the parser. The existing parser test drops bad items among good ones, but an empty array, or an array of nothing but bad items, is never parsed. I add parse("[]"), after which both ids lists must be empty. Then comes a batch holding only x with the unknown proximity [7], and an item without _id that carries a presence time of 3. Both must be dropped by the same rules the existing test states. The extra presence time makes sure the _id check also applies on the presence side.

To show that dropping really means the items are unreachable, the case also sends NEAR to both lists at t, and NEAR to presence at t + 3000, which would complete a 3 s wait. events() must stay empty. A parser that kept the id-less item in the presence list would produce an "APPEARED" here. Actually, that item has no title either, so the broadcast would carry a null title, which is a second reason it must not get through.

Alternatives the code suggests are worse. I could extend the existing tests in place, for instance by appending FAR-first readings to immediateContentAppearsChangesAndDisappears. That would tangle the stated happy-path sequences and their comments, and one failure would hide the other checks. I could also assert window boundaries at exactly 10:00 or 01:00, but neither the parser comments nor DESIGN references in this file say whether the end is inclusive, and I do not want to invent a rule. Separate small tests with one rule each keep failures readable and follow the file's existing style.

Only one import is needed: assertFalse from org.junit.Assert, next to the existing static asserts. Everything else is already in use here: item(), parse(), events(), ids(), at(), the lists, BeaconCache and ContentParser. No production name changes. The only helper change is the beacon(String) overload, and beacon() keeps its signature and result.

The file's header comment lists what is covered. I extend it to mention the edge cases, so the description stays true: readings before anything shows, clocks that step back, both halves of a window crossing midnight, a beacon missing from the cache, and input the parser must drop entirely.

No existing check is removed or loosened. The old expected lists stay character for character, and the new tests only add constraints. The cases are independent of real time because all timestamps are offsets from the fixed base t or exact values from at(). None of them depends on test order, except for the cache case's reliance on a fresh database per test, noted above.

@@ -3,8 +3,10 @@
  * explicit timestamps into the two content lists: immediate contents and contents that need a
  * presence time. Results are read from the content broadcasts recorded by the shadow application,
  * or from a listener when one is set. Time windows, cooldown, repeat, caching of a beacon's lists,
- * Java serialization and parser filtering are covered. TestSupport.reset between steps simulates a
- * restart that keeps the database.
+ * Java serialization and parser filtering are covered, and so are the awkward inputs: readings
+ * before anything shows, a clock that steps back, both halves of a window across midnight, a
+ * beacon missing from the cache and server lists with nothing usable in them. TestSupport.reset
+ * between steps simulates a restart that keeps the database.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import static brirera.ibeacon.sdk.content.data.Proximity.IMMEDIATE;
 import static brirera.ibeacon.sdk.content.data.Proximity.NEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,23 @@
     }
 
     @Test
+    public void farBeforeAnythingShowsSendsNothingAndImmediateFirstIsAnAppearance() throws Exception {
+        parse("[" + item("a", "") + "]");
+        // FAR before the content ever showed has nothing to take away, so no DISAPPEARED is sent.
+        immediate.update(FAR, t);
+        immediate.update(FAR, t + 1000);
+        assertTrue(events().isEmpty());
+        // An IMMEDIATE first reading shows the content with APPEARED, not UPDATED.
+        immediate.update(IMMEDIATE, t + 2000);
+        assertEquals(Arrays.asList("APPEARED a"), events());
+        // Back to NEAR is a change; a second FAR after leaving sends nothing more.
+        immediate.update(NEAR, t + 3000);
+        immediate.update(FAR, t + 4000);
+        immediate.update(FAR, t + 5000);
+        assertEquals(Arrays.asList("APPEARED a", "UPDATED a", "DISAPPEARED a"), events());
+    }
+
+    @Test
     public void presenceContentWaitsWithoutABreak() throws Exception {
         parse("[" + item("p", ",'presenceTime':10") + "]");
         presence.update(NEAR, t);
@@ -130,6 +150,29 @@
         // Exactly 10000 ms after t + 11000 the wait is complete, so the limit is inclusive.
         presence.update(NEAR, t + 21000);
         assertEquals(Arrays.asList("APPEARED p"), events());
+    }
+
+    @Test
+    public void presenceWaitStartsAtTheFirstNearReadingNotAtFar() throws Exception {
+        parse("[" + item("p", ",'presenceTime':10") + "]");
+        // FAR starts no wait, so the 10 s count from t + 1000 and t + 10999 is 1 ms short.
+        presence.update(FAR, t);
+        presence.update(NEAR, t + 1000);
+        presence.update(NEAR, t + 10999);
+        assertTrue(events().isEmpty());
+        presence.update(NEAR, t + 11000);
+        assertEquals(Arrays.asList("APPEARED p"), events());
+    }
+
+    @Test
+    public void aReadingStampedBeforeTheWaitNeitherCompletesNorStretchesIt() throws Exception {
+        parse("[" + item("p", ",'presenceTime':10") + "]");
+        // A clock that steps back gives a negative elapsed time; it must not move the start back
+        // either, so t + 9999 is still 1 ms short of the wait that began at t.
+        presence.update(NEAR, t);
+        presence.update(NEAR, t - 60000);
+        presence.update(NEAR, t + 9999);
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -187,10 +230,25 @@
                 "DISAPPEARED d", "APPEARED m"), events());
     }
 
+    @Test
+    public void aWindowAcrossMidnightAlsoCoversTheEarlyHours() throws Exception {
+        // m runs from 23:00 to 01:00, so it is open at 00:30 and closed again at 01:30 and at noon.
+        parse("[" + item("m", ",'startTime':82800,'endTime':3600") + "]");
+        immediate.update(NEAR, at(0, 30));
+        immediate.update(NEAR, at(1, 30));
+        immediate.update(NEAR, at(12, 0));
+        assertEquals(Arrays.asList("APPEARED m", "DISAPPEARED m"), events());
+    }
+
     private static Beacon beacon() {
-        // flags, then Apple's iBeacon structure: uuid, major 100, minor 7, txPower -59
+        return beacon("0007");
+    }
+
+    private static Beacon beacon(String minor) {
+        // flags, then the beacon structure: uuid, major 100, the minor as four hex digits, txPower
+        // -59
         byte[] record = new BigInteger(
-                "0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E00640007C5", 16).toByteArray();
+                "0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E0064" + minor + "C5", 16).toByteArray();
         // The record is 30 bytes with no trailing zeros; its leading byte 02 keeps toByteArray
         // from adding a sign byte.
         return new Beacon(BeaconParser.parse(record, -60));
@@ -230,6 +288,22 @@
         // One APPEARED comes from the original beacon at t and one from the restored beacon; p
         // does not appear although 5 s passed since t, because its wait restarted.
         assertEquals(Arrays.asList("APPEARED a", "APPEARED a"), events());
+    }
+
+    @Test
+    public void cacheFindsNothingForABeaconItNeverSaved() throws Exception {
+        Beacon beacon = beacon();
+        ContentParser.parseAll(new JSONArray("[" + item("a", "") + "]"),
+                beacon.getMovementContent(), beacon.getTimeTriggeredContent());
+        beacon.setHasContent(true);
+        // Nothing is saved yet, so even the same record finds no lists.
+        assertFalse(BeaconCache.restoreBeacon(beacon()));
+        BeaconCache.saveBeacon(beacon);
+        // Another minor is another beacon: it gets no lists and both stay empty.
+        Beacon other = beacon("0008");
+        assertFalse(BeaconCache.restoreBeacon(other));
+        assertTrue(ids(other.getMovementContent()).isEmpty());
+        assertTrue(ids(other.getTimeTriggeredContent()).isEmpty());
     }
 
     @Test
@@ -270,4 +344,21 @@
         assertEquals(Arrays.asList("p"), ids(presence));
         assertEquals(0, immediate.getItems().get(0).getCooldown());
     }
+
+    @Test
+    public void parserKeepsBothListsEmptyForAnEmptyArrayOrOnlyUnusableContents() throws Exception {
+        parse("[]");
+        assertTrue(ids(immediate).isEmpty());
+        assertTrue(ids(presence).isEmpty());
+        // x knows only the unknown proximity 7 and the second item has no _id despite its presence
+        // time, so nothing is kept and no reading can show anything.
+        parse("[{'_id':'x','type':'h','title':'x','proximity':[7]},"
+                + "{'type':'h','proximity':[1,2],'presenceTime':3}]");
+        assertTrue(ids(immediate).isEmpty());
+        assertTrue(ids(presence).isEmpty());
+        immediate.update(NEAR, t);
+        presence.update(NEAR, t);
+        presence.update(NEAR, t + 3000);
+        assertTrue(events().isEmpty());
+    }
 }
